The two message handlers in the Mi utilities are harder to follow than they need to be. The string handler fills a local result through break statements. The message handler splits identical cases across separate labels and threads a boolean flag through to a final if/else. Every message type should behave exactly as it does now, but the flow should be simpler to read and extend.

`onHandleRetStringMessage` starts with `String result = ""` and sets it in each case before breaking out. The default case returns `super.onHandleRetStringMessage(type, extra)` directly, and everything else falls to a final `return result`. The empty initial value can never reach a caller, because every path either assigns `result` or returns early. Writing each case as a direct return (`"1"` for 52, `"0"` for 79, the `BNADIsShown()` answer for 36 and 57, `getBNADSizeJson()` for 102) removes the variable, the breaks and the mismatch where one branch returns while the others assign. The comment on the default branch talks about "the local result". Once no local result exists it is false, so I replace it with a short note that unknown types go to the base class.

`onHandleMessage` has a similar problem, plus duplication. Codes 20, 19 and 25 set `result = true`, and code 21 does the same thing in a separate case further down. Codes 51 and 31 both call `showInterstitial()` from two separate cases. The method then ends with `if (!result) return super...; else return result;`. The only value that can reach the else branch is `true`.

I could keep the flag and just shorten the ending to `return result || super.onHandleMessage(msg)`. That still leaves a flag whose only job is to skip the base class for four codes. I prefer to merge 21 into the group with 20, 19 and 25 and return true from that group directly. I also merge 31 and 51 under one call to `showInterstitial()`. The method then ends with an unconditional `return super.onHandleMessage(msg)`, which is what every path that reaches it did before. The comment about banner and interstitial cases leaving result false goes away with the flag, so I rewrite it to say those cases act and then pass the message on.

Ordering and side effects need care. `data` is still read from the bundle before the switch for every message, as it is today, and only `showBanner` uses it. For 12, 13, 35, 31 and 51, the platform action still runs before the base class sees the message. Nothing outside these two methods changes.

Two examples show the behaviour is unchanged. A message with `what` 21 currently sets `result = true`, skips the base class and returns true. With the merged group it returns true right away and the base class is still not called. A message with `what` 31 currently shows the interstitial, leaves `result` false and returns the base class's answer. Now it shows the interstitial through the shared 31/51 case and returns the same base-class answer. For the string handler, type 52 gives `"1"` and type 57 gives `"Y"` or `"N"`, both before and after. The existing test expects `onHandleMessage` to return true for the consumed codes and false for 999, and it should keep passing. It would be worth adding checks that 21 is consumed and that 102 still returns the banner size JSON.

@@ -74,35 +74,27 @@
 
     @Override
     protected String onHandleRetStringMessage(int type, String extra) {
-        String result = "";
         switch (type) {
             case 52:
-                result = "1";
-                break;
+                return "1";
             case 79:
-                result = "0";
-                break;
+                return "0";
 
             case 36:
             case 57:
                 // Both codes report banner visibility as "Y" or "N".
-                result = MiADImplement.INST.BNADIsShown() ? "Y" : "N";
-                break;
+                return MiADImplement.INST.BNADIsShown() ? "Y" : "N";
 
             case 102:
-                result = MiADImplement.INST.getBNADSizeJson();
-                break;
+                return MiADImplement.INST.getBNADSizeJson();
             default:
-                // Unknown types return the base class's answer directly instead of the local
-                // result.
+                // Unknown types are answered by the base class.
                 return super.onHandleRetStringMessage(type, extra);
         }
-        return result;
     }
 
     @Override
     protected boolean onHandleMessage(Message msg) {
-        boolean result = false;
         final int action = msg.what;
         // Null when the message carries no "param" extra; only the show-banner case reads it.
         final String data = msg.getData().getString("param");
@@ -111,8 +103,8 @@
             case 20:
             case 19:
             case 25:
-                result = true;
-                break;
+            case 21:
+                return true;
 
             case 12://show banner
                 showBanner(data);
@@ -127,26 +119,17 @@
                 break;
 
             case 51://show intel
-                showInterstitial();
-                break;
-
             case 31:
                 showInterstitial();
                 break;
 
-            case 21:
-                result = true;
-                break;
             default:
                 break;
         }
 
-        // The banner and interstitial cases leave result false, so after acting they still pass
-        // the message on to the base class.
-        if (!result)
-            return super.onHandleMessage(msg);
-        else
-            return result;
+        // The banner and interstitial cases act and then still pass the message on to the base
+        // class.
+        return super.onHandleMessage(msg);
     }
 
     @Override
